The main-screen check is one long test that runs the intro, the tab bar, the type extra and the back-key exit in sequence. A failure in one part hides the parts after it, and every part inherits state from the parts before it. The tab bar is also barely covered: only the vin tab is ever selected, and nothing confirms that the bar and the navigation controller agree, whether at start or after a type extra. I want each behaviour in its own test, every one of the four tabs shown to reach its own destination, and no existing check dropped.

Today `mainScreenHasFourTabsTheIntroAndTheTypeExtra` opens the main screen through `agree()`, checks that `main_initial` is visible and then gone after tapping the skip text, counts four menu items, selects `navigation_vin`, lets 100 ms pass and reads the controller's destination. It then opens a second MainActivity with a type extra of 4 and checks for the user destination, and finally presses back twice on the first activity. These are four independent behaviours run in one method. The problem is not only the name. Each step runs on whatever the previous step left behind. The back presses happen on a screen that has already switched to the vin tab, and while a second MainActivity is alive. If the intro assertion fails, the tab and back checks never run, so one failure hides up to three more.

Coverage of the tab bar is also thin. The test asserts there are four items, but only one of them is ever exercised. A tab whose menu id stops matching a navigation graph destination would pass unnoticed, as long as it is not the vin tab. The starting state is never checked either. Nothing asserts that the destination shown on a plain start is the one the bottom bar marks as selected. For the type extra, only the controller is checked, not whether the bar follows it. A user could then see the user screen with the home tab still highlighted.

My plan is to split the method into four tests: the intro, the tabs, the type extra and the back key. Each test starts from `agree()`, just as the other test classes do. The intro test keeps its two visibility assertions exactly. It also adds that skipping does not finish the activity, which is cheap and pins that the skip only hides an overlay.

The tab test and the back test both ran after the intro had been skipped, and I want to keep that condition. Back handling or taps could plausibly differ while the overlay is up. So I add a small private helper next to `agree()` that agrees and then taps `main_initial_skip_txt`. I keep it private and leave `agree()` itself unchanged, because many other test classes call `StartTest.agree()` and expect it to return the screen with its intro untouched. Changing `agree()` to skip the intro would silently change what those callers get.

For the tabs, I loop over `tabs.getMenu()` by index instead of listing ids. I only know `navigation_vin` and `navigation_user` by name, and the loop covers whatever the other two are. Each iteration selects the item, lets the same 100 ms pass that the current code uses, and asserts two things. The controller's current destination must equal the item id, and `getSelectedItemId()` must equal it too. The existing test already relies on the menu id matching the destination id, since it compares `R.id.navigation_vin` with the destination id. The loop simply applies that to all four. Selecting the first item, which is probably already selected, should leave the destination as it is, so that iteration still holds.

I keep the four-item count. I also keep an explicit selection of `navigation_vin` with the same assertion as today, run after the loop has visited the other tabs. That way the original check is not just absorbed into the loop. It now also covers reaching vin from some other tab, not only from the start tab. Before the loop I assert that the start destination equals `tabs.getSelectedItemId()`. I also assert with `findItem` that both named tabs exist, so a renamed menu fails with a clear null instead of a wrong id.

I hold the controller in one `NavController` variable instead of calling `Navigation.findNavController` each time. The controller belongs to the host fragment and does not change while the activity lives, so reading it once is equivalent and keeps the loop readable. This needs an import of `androidx.navigation.NavController`, which comes from the same library as the `Navigation` class already imported.

Take a plain start as an example. Under the present lines, suppose the third menu item had an id with no matching destination. `setSelectedItemId` would then do nothing useful, and the test would still pass, because that item is never touched. Under the new lines, the loop reaches index 2, selects that id, and the destination assertion fails naming both ids. For the type extra of 4, the present lines assert only that the destination is `navigation_user`. The new test asserts that too, and also that the bar's selected item is `navigation_user`. A bar left on the first tab would fail there.

The type-extra test keeps calling `agree()` before opening the second activity, so consent is stored just as it was when this step ran in the middle of the old method. The back test keeps its three assertions word for word: not finishing after the first press, the press-again toast text, and finishing after the second press. It now runs on the start tab instead of the vin tab. Since the key is delivered straight to `onKeyDown` on the activity, this probably does not depend on the current tab, but it is the one condition that differs from before. If the back handling turns out to be tab-sensitive, this test will show it by itself instead of sharing a failure with the tab checks.

Some things stay as they are. The consent test and the home-tab test are untouched, as are `agree()` and its role as the entry point for the other classes. The header comment lists what the tests check, so I extend it to say that each of the four tabs is visited and that the main-screen behaviours are separate tests. The old method name goes away. No other file calls test methods by name, so nothing outside breaks.

What the new tests pin down: the intro hides on skip without closing the screen; every tab lands on its own destination and the bar agrees each time, including the vin tab reached from elsewhere; a type extra of 4 moves both the controller and the bar to the user tab; and back needs two presses. No check from the old method is weakened or dropped.

@@ -2,8 +2,9 @@
  * Drives the app's first start through Robolectric and the Host helper. agree() opens
  * InitialActivity, accepts the consent dialog and returns the MainActivity that follows, and the
  * other test classes here use it as their entry point. The tests check three things: consent is
- * not asked a second time, the main screen's intro, tab bar, type extra and two-press back exit
- * work, and the home list fills asynchronously and swaps its adapter when the news list is tapped.
+ * not asked a second time, the main screen's intro, each of its four tabs, the type extra and the
+ * two-press back exit work, each in a test of its own, and the home list fills asynchronously and
+ * swaps its adapter when the news list is tapped.
  */
 package com.valrofen.vw8848;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,13 @@
         return (MainActivity) Host.next();
     }
 
+    /** Agrees to the policy and skips the intro, so the tab bar and keys reach the main screen. */
+    private static MainActivity agreeAndSkipIntro() {
+        MainActivity main = agree();
+        Host.tap(main.findViewById(R.id.main_initial_skip_txt));
+        return main;
+    }
+
     @Test
     public void consentIsAskedOnceThenTheAppGoesStraightOn() {
         assertNotNull(agree());
@@ -58,25 +67,58 @@
     }
 
     @Test
-    public void mainScreenHasFourTabsTheIntroAndTheTypeExtra() {
+    public void mainScreenShowsTheIntroUntilItIsSkipped() {
         MainActivity main = agree();
         View intro = main.findViewById(R.id.main_initial);
         assertEquals(View.VISIBLE, intro.getVisibility());
         Host.tap(main.findViewById(R.id.main_initial_skip_txt));
         assertEquals(View.GONE, intro.getVisibility());
+        // Skipping only hides the intro; the main screen itself stays open.
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void everyTabOfTheFourOpensItsOwnDestination() {
+        MainActivity main = agreeAndSkipIntro();
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         assertEquals(4, tabs.getMenu().size());
+        assertNotNull(tabs.getMenu().findItem(R.id.navigation_vin));
+        assertNotNull(tabs.getMenu().findItem(R.id.navigation_user));
+        // Without a type extra the screen starts on the tab the bar marks as selected.
+        assertEquals(tabs.getSelectedItemId(), nav.getCurrentDestination().getId());
+
+        // Each tab is visited in menu order; its menu id must be the destination it lands on and
+        // the bar must mark it. Navigation runs on the main looper, so 100 ms are let pass before
+        // the controller's destination is read.
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            int item = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(item);
+            Host.pass(100);
+            assertEquals(item, nav.getCurrentDestination().getId());
+            assertEquals(item, tabs.getSelectedItemId());
+        }
+
+        // The vin tab is reached again after the others, not only from the start tab.
         tabs.setSelectedItemId(R.id.navigation_vin);
-        // Navigation runs on the main looper, so 100 ms are let pass before the controller's
-        // destination is read.
         Host.pass(100);
-        assertEquals(R.id.navigation_vin, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_vin, nav.getCurrentDestination().getId());
+    }
 
+    @Test
+    public void typeExtraFourOpensTheUserTab() {
+        agree();
         // A type extra of 4 opens MainActivity on the user destination instead of the default tab.
         MainActivity personal = Host.open(MainActivity.class, new Intent().putExtra("type", 4));
         assertEquals(R.id.navigation_user, Navigation.findNavController(personal, R.id.nav_host_fragment).getCurrentDestination().getId());
+        // The tab bar follows the destination, so the user tab is the one it marks.
+        BottomNavigationView tabs = personal.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_user, tabs.getSelectedItemId());
+    }
 
+    @Test
+    public void backLeavesTheMainScreenOnlyOnASecondPress() {
+        MainActivity main = agreeAndSkipIntro();
         // The first back press only shows the press-again toast and keeps the activity; the
         // second, right after, finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
